The sample sheet borrows the activity's fragment manager for its pages but gives nothing back when it closes. The pages stay added to the activity, the page adapter stays attached and keeps following the activity's lifecycle, and each opening adds more. Pages are also built once and handed out again, so opening the same dialog object a second time offers the pager old instances.

Closing the sheet, by whatever route, should leave none of its pages in the activity, and every opening should start with fresh ones. The remembered page must survive closing unchanged.

The pager in this sheet is given a FragmentStateAdapter built on context.supportFragmentManager and context.lifecycle, so its pages belong to the activity and not to the sheet. That is fine while the sheet is open. The trouble starts when it closes: bind registers an adapter, a page callback and a TabLayoutMediator, and keeps no handle on any of them for taking them down again.

The adapter only stops watching the lifecycle and only removes its pages when the RecyclerView inside ViewPager2 lets go of it. Closing a window detaches the views but does not do that. So the SampleFg instances that were shown remain added to the activity, and the adapter remains reachable through the activity's lifecycle. MainAct runs SampleDialog().show(this), a new object each time, so every opening adds another set that lasts as long as the activity does.

The second weakness is the fragments list. It is a field, it is filled in bind, and nothing clears it. On one SampleDialog object the first bind gives five entries and a second bind gives ten, while createFragment still returns fragments[position]. For position 2 that is the SampleFg(2) from the first opening, and the new one at index 7 is never used. Since the old one is probably still added to the activity, the adapter's attempt to set its initial state fails with an IllegalStateException.

Even within one opening the list goes against the adapter's contract, which asks createFragment for a new fragment. The pager recycles distant pages, removes their fragments and asks again when the user comes back. Today it gets the removed instance with whatever its fields still hold. I therefore construct SampleFg(position) inside createFragment. Position 2 still yields a page built with index 2, but a new one on each request, on the first opening and on any later one.

For the closing itself I need a signal that covers the close button, a tap outside, the back key and a programmatic dismiss. The obvious candidate is setOnDismissListener on the dialog passed to bind, but that slot holds a single listener, and the dialog library probably uses it for its own bookkeeping. Overwriting it could break things far from here, and the parameter is nullable as well. The pager's own detachment from the window happens on every one of those routes, so I listen for that and drop the listener once it has fired.

The order of the steps matters. The page callback writes PAGE_POS whenever a page is selected, and taking the adapter away resets the pager's current item to 0. I do not want to depend on whether that reset is ever reported as a selection. So the callback goes first. If the user closes the sheet on position 3, the last value written is 3, and the next bind reads 3 through spGetInt. The mediator is detached next, while the adapter it observes is still in place.

Clearing the adapter is the delicate step. As its view holders are recycled, FragmentStateAdapter removes their fragments with an immediate commit, and an immediate commit throws if the fragment manager is already executing transactions. The sheet may itself be a dialog fragment in the same manager, in which case its views can detach in the middle of such a run. I post this step to the main looper, so it runs after the current call has unwound. View.post is no use here, because a detached view only queues the work until it is attached again.

One case remains where the adapter does not clean up: if the activity is already stopped or its state is saved, FragmentStateAdapter puts the removal off, and once detached it has no later occasion to do it. For that I remember the latest page per position and, after clearing the adapter, remove any that are still added. This uses commitAllowingStateLoss. The loss is acceptable, since a closed sheet has no page that anyone wants back, and a plain commit would throw in exactly the situation this step exists for.

An array of the size of tabs is enough for that record. When the adapter asks for a position again it has already removed the earlier fragment there, so overwriting the slot loses nothing and the record cannot grow while the user pages back and forth. Keeping it local to bind also means that two openings never share it, which the field could not promise.

If the activity is being destroyed, the posted step runs late. The manager then still counts as stopped, so the adapter leaves its pages alone, and a commit that allows state loss is dropped silently once the manager has no host. If the sheet is dismissed before its views are ever attached, the listener never fires. In that case the pager has not been laid out and has asked for no page, so no fragment is left behind, although the adapter's lifecycle observer would remain. I accept that rare remainder.

For anyone using the dialog, what shows while it is open stays the same: tab titles, colours, page order and the restored page. The visible difference comes after closing. A page no longer lives on in the activity, so anything SampleFg keeps doing in the background ends with the sheet. I take that to be the intent, but SampleFg should be checked for work that is meant to outlast it.

A test should open the sheet in an activity, page through all five positions, close it, let the main looper run, and assert that the activity's fragment manager holds no SampleFg. It should then call show again on the same object and expect no exception and a different instance at the same position. Another test should close on position 3 and check that PAGE_POS is still 3. A last one should dismiss the sheet while the activity is stopped, since only that path reaches the explicit removal.

@@ -3,13 +3,17 @@
  * linked to a TabLayout. show builds the dialog, and the bind extension wires the views when the
  * dialog sets up its binding. The selected page is saved under PAGE_POS through spPutInt and read
  * back with spGetInt the next time the pager is bound. The sheet is dismissed when a SampleEvent
- * is observed for the activity.
+ * is observed for the activity. When the sheet closes, the pager is taken apart and its pages are
+ * removed from the activity.
  */
 package com.tordatix.coin.ui.dialog
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,40 +44,50 @@
     private val normalColor = Color.parseColor("#969696")
 
     /**
-     * Filled by bind. createFragment looks pages up here by position, so the order must match
-     * tabs.
+     * Removes the pages that the pager adapter has left in the activity. It does so only when the
+     * activity is already stopped. State loss is fine, a closed sheet has no page to restore.
      */
-    private val fragments = ArrayList<Fragment>()
+    private fun removePages(context: FragmentActivity, pages: List<Fragment>) {
+        val added = pages.filter { it.isAdded }
+        if (added.isEmpty()) {
+            return
+        }
+        val transaction = context.supportFragmentManager.beginTransaction()
+        added.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
 
     private fun DialogSampleBinding.bind(context: FragmentActivity,dialog: Dialog?){
         closeImage.setOnClickListener {
             dialog?.dismiss()
         }
-        // Each fragment is constructed with its tab index, for example index 2 for the weather
-        // record tab.
-        tabs.forEachIndexed { index, _ ->
-            fragments.add(SampleFg(index))
-        }
+        // The latest page built for each position, kept for the clean-up when the sheet closes.
+        val pages = arrayOfNulls<Fragment>(tabs.size)
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager.adapter = object : FragmentStateAdapter(context.supportFragmentManager, context.lifecycle) {
 
+            // Each fragment is constructed with its tab index, for example index 2 for the
+            // weather record tab. The pager expects a new instance on every call.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                val page = SampleFg(position)
+                pages[position] = page
+                return page
             }
 
             override fun getItemCount() = tabs.size
         }
         // Restores the page that the callback below saved last time.
         viewPager.currentItem = spGetInt("PAGE_POS")
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val savePageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 spPutInt("PAGE_POS", position)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(savePageCallback)
         // Each tab gets a custom TextView so that the title color follows the tab's selected
         // state.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             val textView = TextView(context)
             // States are matched in order. A selected tab gets activeColor (black), and the empty
             // state set matches every other tab, giving #969696, so it must come last.
@@ -87,7 +101,26 @@
             textView.textSize = 14f
             textView.setTextColor(colorStateList)
             tab.customView = textView
-        }.attach()
+        }
+        mediator.attach()
+        // The pager leaves the window however the sheet is closed.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                viewPager.removeOnAttachStateChangeListener(this)
+                // Goes first, so that clearing the adapter cannot overwrite PAGE_POS.
+                viewPager.unregisterOnPageChangeCallback(savePageCallback)
+                mediator.detach()
+                // Clearing the adapter commits fragment removals at once, which is not allowed
+                // while another transaction is running, so it waits for the next loop.
+                Handler(Looper.getMainLooper()).post {
+                    viewPager.adapter = null
+                    removePages(context, pages.filterNotNull())
+                }
+            }
+        })
     }
 
     fun show(context: FragmentActivity) {
